Hologram capture gives no clue when it goes wrong. If a scan never collects enough frames, or finishes before any were taken, nothing records the buffer size, the sampling interval, how many preview frames came in or how many were kept. Make a sampling round traceable from the log: its setup, each frame kept (at a detailed level), the moment the wanted number is reached, and how far a round got when it is reset or set up again. Don't flood the log on every preview frame, log nothing about document content, and leave all capture results as they are.

The hologram side of this class is pure delegation. initialiseFrameStore hands a size to the store, updateFrameInterval hands it an interval, processHologramFrame returns whatever onSampleFrame says, and wantedNumberOfHologramsCaptured returns isFrameBufferFull. None of these leaves a trace. When a scan hangs at the hologram step, there is no way to tell a camera that delivers nothing from a store that turns nearly every frame down.

The one signal that does exist gets lost. processHologramFrame returns true only when the interval has passed and the frame was copied, but RegulaCaptureController calls it as a bare statement and ignores the result. The controller also sets the interval to 300L. So this class is the narrowest point where the size, the interval, the frames offered and the frames stored all pass by, and that makes it the right place to record them. Doing it in the controller would mean changing how it uses the return value, and any other caller would stay silent.

The simplest approach, a message in every method, would be bad here. processHologramFrame is meant to run on each preview frame, and wantedNumberOfHologramsCaptured is probably polled at a similar rate. I therefore keep two counts, offered and stored, and log only on events. A stored frame gets a FINE message, guarded by isLoggable so the string is not built when that level is off. A rejected frame only raises the offered count. The full buffer is logged once per round, using a flag that flips on the first true answer.

A round that never fills is the case I care about most, and it has no event of its own. What ends it is either resetData or another initialiseFrameStore, so both go through one helper that logs the totals before zeroing them. It stays quiet if no frames were offered, otherwise the very first setup would report an empty round that never happened. updateFrameInterval does not end a round, since it only changes the pace; it just logs the new interval.

Take a buffer size of 3 and a round where 40 frames are offered, the store accepts 2, and then the data is reset. Today that produces no output at all. With the change, the log has the size, the interval, two FINE messages if that level is enabled, and then "Hologram sampling round ended by data reset: 2 of 40 offered frames stored". That points straight at sampling rather than at the camera.

The other telling input is a size of 0. The existing comment says the buffer then counts as full, so wantedNumberOfHologramsCaptured returns true on the first call, and today that looks just like a real success. Now the log reads "Frame store initialised with buffer size 0" followed by "Frame buffer full: 0 of 0 offered frames stored". I keep this at INFO rather than WARNING, because a zero size may well be a deliberate way to skip holograms.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. The counts are AtomicInteger and the flag is an AtomicBoolean, because preview frames probably arrive on a different thread from the one that resets the data. A frame racing with a reset could still land in either round, which is acceptable for a diagnostic and not worth a lock. The messages contain only numbers and fixed text; neither the frame nor any capture result is put into a string, which matters when the images show identity documents.

Behaviour has to stay put. Each store call still happens first, exactly once and with the same argument, and its boolean is held in a local and returned unchanged, so the counts never affect a decision. If the store throws, the exception propagates as before and nothing is counted or logged for that call. The class comment claims the class adds no logic of its own, which would stop being true, so it has to mention the counts and messages.

A test can attach a Handler to the logger named after the class, set the level to FINE, and feed in frames the store accepts and rejects. It should pin down that a rejected frame logs nothing, that repeated polling of a full buffer logs once, that the message comes again for the next round after resetData, and that an unfinished round reports its totals. It should also check that the returned booleans match the store's.

@@ -1,6 +1,7 @@
 /*
  * Passes document-capture calls through to a PreviewFrameStore for frames and to an
- * IScanResultRepository for results, adding no logic of its own. Going by the store's code, the
+ * IScanResultRepository for results, adding only counts and log messages about the hologram
+ * sampling, which never influence a result. Going by the store's code, the
  * order is initialiseFrameStore to size the buffer, then updateFrameInterval to start sampling,
  * then processHologramFrame on each preview frame until wantedNumberOfHologramsCaptured turns
  * true. OCR frames replace the store's last frame, while manual captures are copied straight into
@@ -13,7 +14,20 @@
 
 import unnamed.CameraFrame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DocumentCaptureInteractor {
+    private static final Logger LOGGER = Logger.getLogger(DocumentCaptureInteractor.class.getName());
+
+    // Diagnostics for the current sampling round only. Atomic because preview frames may arrive on
+    // another thread than the one that resets the round.
+    private final AtomicInteger offeredFrames = new AtomicInteger();
+    private final AtomicInteger storedFrames = new AtomicInteger();
+    private final AtomicBoolean fullBufferLogged = new AtomicBoolean();
+
     public final PreviewFrameStore frameStore;
     public final IScanResultRepository scanResultRepository;
 
@@ -24,21 +38,37 @@
 
     public void initialiseFrameStore(int frameBufferSize) {
         frameStore.reset(frameBufferSize);
+        closeRound("new setup");
+        LOGGER.info("Frame store initialised with buffer size " + frameBufferSize);
     }
 
     public void updateFrameInterval(long sampleIntervalMillis) {
         frameStore.prepareForPreviewSampling(sampleIntervalMillis);
+        LOGGER.info("Hologram sampling interval set to " + sampleIntervalMillis + " ms");
     }
 
     public boolean processHologramFrame(CameraFrame frame) {
         // True only when the sampling interval has passed and the frame was copied into the ring
         // buffer.
-        return frameStore.onSampleFrame(frame);
+        boolean stored = frameStore.onSampleFrame(frame);
+        int offeredSoFar = offeredFrames.incrementAndGet();
+        if (stored) {
+            int storedSoFar = storedFrames.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored hologram frame " + storedSoFar + ", offered so far: " + offeredSoFar);
+            }
+        }
+        return stored;
     }
 
     public boolean wantedNumberOfHologramsCaptured() {
         // Also true when the buffer size is zero.
-        return frameStore.isFrameBufferFull();
+        boolean full = frameStore.isFrameBufferFull();
+        // This may be polled on every frame, so only the first true of a round is logged.
+        if (full && fullBufferLogged.compareAndSet(false, true)) {
+            LOGGER.info("Frame buffer full: " + describeRound());
+        }
+        return full;
     }
 
     public void processManualCapturedFrame(CameraFrame frame) {
@@ -58,6 +88,21 @@
         // Clears the frames and the sampling position but keeps the buffer size and the sample
         // interval.
         frameStore.clearExistingFrames();
+        closeRound("data reset");
+    }
+
+    // Logs the totals before they are zeroed, since an unfinished round leaves no other trace.
+    private void closeRound(String cause) {
+        if (offeredFrames.get() > 0) {
+            LOGGER.info("Hologram sampling round ended by " + cause + ": " + describeRound());
+        }
+        offeredFrames.set(0);
+        storedFrames.set(0);
+        fullBufferLogged.set(false);
+    }
+
+    private String describeRound() {
+        return storedFrames.get() + " of " + offeredFrames.get() + " offered frames stored";
     }
 
     public void saveFrontCapture(DocumentCaptureResult processedDocumentCaptureResult){
